Navigation from the POI dialog gives up too easily when location is on but no fix has come in yet. The user sees the waiting message and has to close the dialog, wait, reopen the marker and tap navigate again. While that message is on screen, the dialog should keep waiting for a position. As soon as one arrives, it should open the directions on its own, just as if the position had been there from the start. Closing the dialog, including with the OK button, should stop the wait so nothing keeps listening afterwards.

Today `navigateToPoi` has three outcomes. If the caller passed a `myLocation`, it builds a maps URL from that position to the marker's `getPosition()`, starts the activity and dismisses the dialog. If there is no location and `isProviderEnabled(false, context)` says no provider is usable, it swaps in the alert panel with the settings button. Otherwise it asks the best fine-accuracy provider for `getLastKnownLocation`. A non-null fix opens directions. A null fix swaps in the alert panel with `msg_waiting_location_data_later` and an OK button that only calls `dismiss()`.

The weak spot is that last case. A provider is known to be on, so a fix will usually arrive within seconds, but nothing is listening for it. The dialog just tells the user to come back later. The class even has a `waitingPoi` flag that nothing ever sets, which suggests this waiting state was meant to exist. Both map screens construct this dialog with a marker, and the constructor accepts a null location.

My plan is to register a location listener on the same provider the last-known lookup used, at the moment the waiting panel is shown. To do that, the result of `getBestProvider(criteria, true)` has to go into a local, `bestProvider`, instead of being passed inline. The lookup and the registration then agree on the source. When the first fix arrives and the dialog is still showing, the listener unregisters itself and opens directions from that fix. The wait message and OK button stay as they are, so the user can still back out.

To avoid a third copy of the URL-building code, I add a small `openDirections(Location from)` helper. It reads the marker position, builds the same `saddr=lat,lng&daddr=lat,lng` URL, starts the activity and dismisses. The `myLocation != null` branch already did exactly that, including the dismiss, so it can call the helper with no change in behaviour. The branch where `currentLocation` is non-null starts the activity but does not dismiss. I leave that branch as it is because routing it through the helper would change what the user sees there. The URL text is unchanged. Before and after, a passed location of 47.5,19.04 and a marker at 47.49,19.05 give `saddr=47.5,19.04&daddr=47.49,19.05`, because both versions concatenate the same double values.

Cleanup matters more than the registration. A listener left registered would keep the radio busy and could later fire `startActivity` from a dead dialog. I override `onStop`, which runs on every dismissal, and call a `stopWaitingForLocation` method from it. That method calls `removeUpdates` if a listener is held, clears the listener and manager references, and resets `waitingPoi` to false. All the exit paths lead through it: the OK button, the back key, and the automatic dismiss inside `openDirections`. The listener also checks `isShowing()` before navigating, as a guard for the short window between dismissal and `onStop`.

I considered `requestSingleUpdate` instead of `requestLocationUpdates`. The continuous variant with zero time and distance, removed on the first callback, behaves the same here. It also takes the provider name directly, which keeps it tied to the provider we already picked. The registration happens inside the click handler, so it is on the main thread and callbacks come back on the main looper. Touching the views and calling `dismiss()` from `onLocationChanged` is therefore safe.

I also thought about starting the listener when the dialog opens, so a fix would be ready before the tap. That would listen even for users who only read the description and never navigate. Waiting only after an explicit navigate tap that found no fix keeps the change narrow. `waitForLocation` first calls `stopWaitingForLocation`, so a second registration can never pile up. In practice the navigate button is hidden once `poiLayout` is GONE anyway.

The edge cases are as follows. The provider may be switched off while we wait. `onProviderDisabled` stays empty, so the wait message remains and OK still closes the dialog, which is no worse than today. `onLocationChanged` receiving null is defended against before calling `openDirections`. `getBestProvider` could in principle return null, but the existing code already hands that value straight to `getLastKnownLocation`, and that branch is only reached after `isProviderEnabled` found an enabled network or GPS provider. I see no new risk there. Permissions are probably already declared, since `getLastKnownLocation` needs the same ones.

The shared code needs new imports for `LocationListener` and for `Bundle`, which appears in the `onStatusChanged` signature. The listener methods name their parameters `provider`, so I call the outer parameter `providerName` to keep the two apart. No constructor or public method changes, so both map screens keep constructing the dialog the same way and keep calling nothing else.

A test should cover these cases. Take a null `myLocation`, an enabled provider and a null last-known fix. The waiting panel shows, and a listener is registered on the best provider. Feeding a location of 10.0,20.0 with the marker at 1.0,2.0 should start an ACTION_VIEW intent for `saddr=10.0,20.0&daddr=1.0,2.0` and dismiss the dialog. Today nothing happens in that case until the user tries again. Pressing OK before any fix should leave no listener registered. With `myLocation` passed in, the test should confirm that the intent and the dismissal are exactly as before.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,11 @@
 public class PoiDetailsDialog extends Dialog {
 
 	boolean waitingPoi = false;
+	/**
+	 * Listener registered while the dialog waits for a first fix; null when nothing is awaited.
+	 */
+	private LocationListener waitingListener;
+	private LocationManager waitingManager;
 	private Marker paramMarker;
 	/**
 	 * Position passed in by the caller; when null, navigation goes through the provider checks
@@ -123,11 +130,7 @@
 		// Builds a directions URL with start and destination as latitude,longitude pairs, then
 		// closes the dialog.
 		if (myLocation != null) {
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-					.parse("http://maps.google.com/maps?saddr=" + myLocation.getLatitude() + ","
-							+ myLocation.getLongitude() + "&daddr=" + mLatitude + "," + mLongitude));
-			context.startActivity(intent);
-			dismiss();
+			openDirections(myLocation);
 		} else if (myLocation == null && !isProviderEnabled(false, context)) {
 
 			// With no location and no usable provider, the POI panel is replaced by an alert whose
@@ -156,7 +159,8 @@
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 			criteria.setAltitudeRequired(false);
-			Location currentLocation = mlocManager.getLastKnownLocation(mlocManager.getBestProvider(criteria, true));
+			String bestProvider = mlocManager.getBestProvider(criteria, true);
+			Location currentLocation = mlocManager.getLastKnownLocation(bestProvider);
 			if (currentLocation != null) {
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
 						+ currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&daddr=" + mLatitude
@@ -177,9 +181,72 @@
 				poiLayout.setVisibility(View.GONE);
 				alertLayout.setVisibility(View.VISIBLE);
 
-			}
-
-		}
+				// Keep listening on the same provider while the wait message is shown, so the
+				// directions open by themselves once a fix arrives.
+				waitForLocation(mlocManager, bestProvider);
+			}
+
+		}
+	}
+
+	/**
+	 * Opens external directions from the given position to the marker's position and closes the
+	 * dialog.
+	 */
+	private void openDirections(Location from) {
+		LatLng gp = paramMarker.getPosition();
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
+				+ from.getLatitude() + "," + from.getLongitude() + "&daddr=" + gp.latitude + "," + gp.longitude));
+		context.startActivity(intent);
+		dismiss();
+	}
+
+	/**
+	 * Registers for updates from the given provider; the first fix that arrives while the dialog
+	 * is still showing opens the directions. Any earlier registration is dropped first.
+	 */
+	private void waitForLocation(LocationManager locationManager, String providerName) {
+		stopWaitingForLocation();
+		waitingManager = locationManager;
+		waitingListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				stopWaitingForLocation();
+				if (location != null && isShowing()) {
+					openDirections(location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		waitingPoi = true;
+		waitingManager.requestLocationUpdates(providerName, 0, 0, waitingListener);
+	}
+
+	private void stopWaitingForLocation() {
+		if (waitingManager != null && waitingListener != null) {
+			waitingManager.removeUpdates(waitingListener);
+		}
+		waitingListener = null;
+		waitingManager = null;
+		waitingPoi = false;
+	}
+
+	@Override
+	protected void onStop() {
+		stopWaitingForLocation();
+		super.onStop();
 	}
 
 	/**
